Returning from the folder picker with a success result but no folder crashes the preview screen, since the returned intent and its URI are used without checks. A pick with nothing in it should act like a cancelled pick. When the provider gives the folder no name, the "wrong folder" dialog shows "null" and should name the folder some other way.

In onActivityResult, the RESULT_OK branch passes resultData.getData() straight to DocumentFile.fromTreeUri and then calls pickedDir.getName(). Three values can be null on that path. The intent can be null, the URI inside it can be null, and fromTreeUri can return null for a URI it cannot treat as a tree. Each case ends in a NullPointerException that takes the activity down. The program already has a caller that calls onActivityResult with RESULT_OK and a null intent. That request code is probably the value of REQUEST_CODE_OPEN_DOCUMENT_TREE, so today it crashes on the first dereference. In the mismatch branch, getName() can also return null for some providers. Then showDetailedInformation joins "null" into the HTML message.

The fix follows the flow of the code. I read the URI once into treeUri, accepting a null intent. I only build the DocumentFile when treeUri exists, and I return early when pickedDir is still null. That matches what already happens when resultCode is not RESULT_OK: nothing is saved and nothing is deleted. The delete button is enabled again before the picker starts, in both dialogs, so returning early leaves nothing stuck. I considered opening the permission dialog again. I decided against it, because the user picking nothing and backing out looks like a cancel. Forcing the dialog again would be intrusive.

For the name, the storage check still gets pickedDir.getName() exactly as it does now. Its behaviour with other strings would still have to be checked, so I keep it unchanged. Only the text shown to the user falls back to treeUri.getLastPathSegment(). For a tree URI that segment is usually the document id, such as "primary:DCIM", which tells the user which folder they picked far better than "null" does. If the segment is also null, the dialog is no worse than it is now.

Example: onActivityResult(REQUEST_CODE_OPEN_DOCUMENT_TREE, RESULT_OK, null) currently throws on resultData.getData(). With the change it returns quietly and stays on the preview. A test should pin down that case and an intent with no data. Both should finish without an exception and without changing the saved storage permission. A valid, correct folder should still start deletion as before.

@@ -409,7 +409,14 @@
         if (requestCode == GlobalVarsAndFunc.REQUEST_CODE_OPEN_DOCUMENT_TREE) {
 
             if (resultCode == RESULT_OK) {
-                DocumentFile pickedDir = DocumentFile.fromTreeUri(this, resultData.getData());
+                // A picker can report success without handing back a folder, or with a URI that
+                // does not resolve to a tree. That is treated like a cancelled pick: nothing is
+                // saved and no deletion starts.
+                Uri treeUri = resultData != null ? resultData.getData() : null;
+                DocumentFile pickedDir = treeUri != null ? DocumentFile.fromTreeUri(this, treeUri) : null;
+                if (pickedDir == null) {
+                    return;
+                }
                 // The chosen folder must pass the storage check before its URI is saved and
                 // deletion starts. Otherwise a dialog names the folder and lets the user pick
                 // again.
@@ -427,7 +434,13 @@
                                         GlobalVarsAndFunc.getGroupOfDuplicatesExact(), this);
                     }
                 } else {
-                    showDetailedInformation(pickedDir.getName());
+                    // A provider may not report a display name; the last URI segment still tells
+                    // the user which folder was picked instead of showing "null".
+                    String pickedName = pickedDir.getName();
+                    if (pickedName == null) {
+                        pickedName = treeUri.getLastPathSegment();
+                    }
+                    showDetailedInformation(pickedName);
                 }
             }
         }
